`ScalableImage.resolveForDensity` only picks a suitable size when the display reports one of a fixed set of dpi values. Any other value gets the large image, even on a low-density screen: at 200 or 300 dpi the device downloads the biggest file although a smaller one fits. Every density up to 240 dpi should prefer the small image, every density above that and up to 400 dpi the medium one, and anything higher the large one. Densities that are recognised today must keep their result, as must the fallback order when an url is missing.

`resolveForDensity` reads the real display metrics and then runs a `when` on `metrics.densityDpi` that compares for equality with twelve `DisplayMetrics` constants. The constants form three groups: 120 to 240 dpi prefers `small`, 280 to 400 prefers `medium`, and 420 to 640 prefers `large`. Everything that equals none of them lands in `else`, which prefers `large` just like the highest group. The existing comment even gives 300 dpi as an example of this.

The cause is that density is a quantity on a scale, while the code treats it as a set of names. `densityDpi` is a plain integer, and a display may report a value between the familiar buckets, for instance 200, 260, 300 or 340. Android's display size setting can also move a device away from its usual bucket. For such a value the fallback to `large` is not a neutral choice, because it hands the heaviest image to a screen that sits between two listed densities which both prefer something smaller.

Take an image with all three urls set. At 300 dpi the present `when` matches no constant, so `else` returns `large`, although both 280 and 320 return `medium`. With range checks, 300 is not at most 240 but is at most 400, so the result is `medium`. At 200 dpi the present result is again `large`, although 160 and 213 both give `small`. Under the new conditions, 200 is at most 240 and gives `small`.

I could add the missing intermediate constants to the existing lists, but that only shortens the list of gaps. A display can still report a number that has no constant, and each new bucket would need another visit to this function. Two upper bounds cover every integer, and the order of the branches makes the groups exclusive. The two `large` branches also collapse into one, since they already return the same expression.

The bounds need a decision for the gaps between groups, 241 to 279 and 401 to 419. I use the highest listed density of each lower group as its limit, `DENSITY_HIGH` for small and `DENSITY_400` for medium, so a value inside a gap goes to the larger neighbour. A 260 dpi display then gets `medium`, which avoids stretching an image meant for at most 240 dpi. Splitting the gaps at their midpoint would be possible too, but it would give 250 dpi the small image and save little. Values from 401 to 419 keep preferring `large`, as they do today through `else`.

All twelve listed densities stay in the group they are in now, because each one falls on the same side of both limits as the rest of its group. The elvis chains keep their order, so a missing url is handled as before: at 300 dpi with `medium` null the answer is still `large`, and with all three null it is still the empty string. The only results that change are for unlisted values up to 400. That includes 0, which `densityDpi` would hold if the metrics were never filled in. It would now prefer `small` instead of `large`, which I accept because a real display does not report it.

The two limits belong in the companion object as private constants, so they have names and do not widen the public surface. They sit next to `CREATOR`, which stays as it is. `Brand` restores its image through that creator, and both `Brand` and `Feature` call `writeToParcel` on theirs, so the parcel side must not move. The comment that describes 300 dpi as taking the `else` branch becomes false and has to be rewritten, and the function's documentation should state the ranges.

A test should use three distinct urls and pin down both sides of each limit: 240 gives small and 241 medium, 400 gives medium and 401 large. It should also cover 200 and 300 as ordinary in-between values, and at least one listed density per group to show that those results hold. One case at 300 with `medium` null would guard the fallback. The density comes from the window manager, so such a test probably needs a mocked `Context` or a configurable display.

@@ -1,7 +1,8 @@
 /*
  * Holds up to three image urls, one per size, picks the one suited to the device's real display
  * density, and can be written to and read back from a Parcel. resolveForDensity maps the density
- * to a size group; each group tries its own size first and falls back to the others, returning an
+ * to a size group by range, so every dpi value, listed by Android or not, has exactly one group;
+ * each group tries its own size first and falls back to the others, returning an
  * empty string only when all three urls are null.
  */
 package app.calendar.model
@@ -19,7 +20,11 @@
 ) : Parcelable {
 
     /**
-     * Resolve an url for the current device density
+     * Resolve an url for the current device density.
+     *
+     * Up to 240 dpi the small image is preferred, above that and up to 400 dpi the medium one,
+     * and the large one for anything higher. A density between two groups counts as the higher
+     * group, so that an image is scaled down rather than up.
      */
     fun resolveForDensity(context: Context): String {
         val metrics = DisplayMetrics()
@@ -27,24 +32,12 @@
         // bucket is picked.
         @Suppress("DEPRECATION")
         (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getRealMetrics(metrics)
-        // For example, 320 dpi gives medium, else large, else small; a density not listed, such as
-        // 300, takes the else branch and prefers large like the highest group.
-        return when (metrics.densityDpi) {
-            DisplayMetrics.DENSITY_LOW,     // 120
-            DisplayMetrics.DENSITY_DEFAULT, // 160
-            DisplayMetrics.DENSITY_TV,      // 213
-            DisplayMetrics.DENSITY_HIGH     // 240
-            -> small ?: medium ?: large
-            DisplayMetrics.DENSITY_280,     // 280
-            DisplayMetrics.DENSITY_XHIGH,   // 320
-            DisplayMetrics.DENSITY_360,     // 360
-            DisplayMetrics.DENSITY_400      // 400
-            -> medium ?: large ?: small
-            DisplayMetrics.DENSITY_420,        // 420
-            DisplayMetrics.DENSITY_XXHIGH,     // 480
-            DisplayMetrics.DENSITY_560,        // 560
-            DisplayMetrics.DENSITY_XXXHIGH     // 640
-            -> large ?: medium ?: small
+        val density = metrics.densityDpi
+        // Compares against upper limits instead of single values, since a display may report any
+        // dpi. For example, both 300 and 320 give medium, else large, else small.
+        return when {
+            density <= MAX_SMALL_DENSITY -> small ?: medium ?: large
+            density <= MAX_MEDIUM_DENSITY -> medium ?: large ?: small
             else -> large ?: medium ?: small
         } ?: ""
     }
@@ -90,6 +83,16 @@
     }
 
     companion object {
+        /**
+         * Highest density, inclusive, that prefers the small image
+         */
+        private const val MAX_SMALL_DENSITY = DisplayMetrics.DENSITY_HIGH // 240
+
+        /**
+         * Highest density, inclusive, that prefers the medium image
+         */
+        private const val MAX_MEDIUM_DENSITY = DisplayMetrics.DENSITY_400 // 400
+
         @JvmField
         val CREATOR: Parcelable.Creator<ScalableImage> = object : Parcelable.Creator<ScalableImage> {
             override fun createFromParcel(`in`: Parcel) = with(`in`) {
